After an MP3 finishes, the player keeps its MediaPlayer loaded in the completed state until someone calls stop. Until then the decoder resources stay held. A resume issued after completion quietly restarts the track from the beginning and reports success, even though playback has already been reported as finished. Starting again while an earlier player is still loaded also leaves that earlier player alive and possibly still sounding. The MediaPlayer's lifetime should end when the playback it serves ends. Once completion has been reported, resume should report failure, and pause and stop should do nothing.

Today onStarting builds a fresh MediaPlayer and installs a completion listener that only forwards getAudioId() to the base class's onCompletion. Nothing in that listener touches mMediaPlayer. When the track ends, the field still holds a player in MediaPlayer's PlaybackCompleted state. onPausing, onResuming and onStopping all treat a non-null mMediaPlayer as "something is loaded", so they keep acting on a player whose playback is over.

The clearest symptom is in onResuming. start() is legal in PlaybackCompleted and simply plays the file again from position zero. Take start("tone", path) followed by the track running to its end: onCompletion fires with the audio id, and a later resume calls mMediaPlayer.start() and returns true, so the tone replays. With the new lines, the listener has already released the player and cleared the field before reporting. The same resume finds mMediaPlayer null and returns false, which matches the fact that completion was already announced. Pause and stop after completion become no-ops instead of calling into a finished player.

The second weakness is at the top of onStarting. It assigns a new MediaPlayer without looking at the old value. The base class probably stops before starting again, but the hook should not depend on that. If a start arrives while a player is still loaded, the old instance keeps playing and is never released. Releasing whatever is there before creating the new one closes that gap.

Stopping and releasing already exist in onStopping: stop() wrapped in a catch for IllegalStateException that logs at debug, then release() and a null assignment. I want that exact behaviour in three situations: explicit stop, completion, and a leftover player at start. So I move it into one private helper and call it from all three, rather than copying the block. The helper copies the field to a local and nulls the field before calling stop() and release(). That way any re-entrant call during release sees nothing loaded. stop() is legal in PlaybackCompleted, so the completion path does not hit the catch.

I considered adding an OnErrorListener as well. MediaPlayer invokes the completion listener after an error when no error listener handles it. Releasing in the completion listener therefore already covers that path, and a separate error listener would add nothing the base class can report. I also leave the failure branch at the end of onStarting and the catch in onResuming alone. Both reach a player that was never prepared or is in an error state, where stop() would only throw and log noise. Their plain release() and null assignment are already right.

The completion listener also checks that the mp it receives is the current mMediaPlayer before doing anything. Released players should not deliver callbacks, but the check costs nothing. It keeps a late event from an old instance from tearing down a newer player or reporting completion for the wrong audio. The release happens before the call to the base class's onCompletion. If the base reacts by stopping, onStopping then sees null and does nothing, instead of stopping a player a second time.

Callers that only start, complete and stop see no difference. A stop on a player that never started still does nothing because the field is null. The visible change is that resume after completion now returns false instead of replaying. The header comment describes the completion listener as only reporting the id, so it has to be updated to say the player is released on completion and when a new start arrives.

A test should play a file to completion and then assert that resume returns false and that stop afterwards completes quietly. A second case should call start twice in a row with the same path and check that only one completion is reported for the audio id. That shows the first player no longer survives alongside the second.

@@ -1,9 +1,10 @@
 /*
  * Plays an MP3 file at a given path through Android's MediaPlayer for the base AudioPlayer's
  * hooks. onStarting creates a fresh player, hands it the file's descriptor, prepares it
- * synchronously and starts it. Pause, resume and stop then work on that mMediaPlayer, which is
- * null when nothing is loaded. The completion listener reports getAudioId() to the base class's
- * onCompletion.
+ * synchronously and starts it, releasing any player left from an earlier start. Pause, resume
+ * and stop then work on that mMediaPlayer, which is null when nothing is loaded. When the current
+ * player finishes, the completion listener releases it and then reports getAudioId() to the base
+ * class's onCompletion, so a later resume no longer replays the finished track.
  */
 package com.lorrirex.common.audio.mp3;
 
@@ -39,11 +40,19 @@
 
 	@Override
 	protected boolean onStarting(Object dataSource) {
+		// A player left over from an earlier start would otherwise keep playing and leak.
+		releasePlayer();
 		mMediaPlayer = new MediaPlayer();
 
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Only the current player may end playback. It is released before reporting, so
+				// a later resume cannot restart the finished track from the beginning.
+				if (mp != mMediaPlayer) {
+					return;
+				}
+				releasePlayer();
 				Mp3Player.this.onCompletion(getAudioId());
 			}
 		});
@@ -123,16 +132,25 @@
 
 	@Override
 	protected void onStopping() {
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if any. The field is cleared first, so pause,
+	 * resume and stop become no-ops until the next start.
+	 */
+	private void releasePlayer() {
 		if (null != mMediaPlayer) {
+			MediaPlayer player = mMediaPlayer;
+			mMediaPlayer = null;
 			try {
 				// If stop() is illegal in the current state, the exception is logged and the
-				// player is still released and cleared.
-				mMediaPlayer.stop();
+				// player is still released.
+				player.stop();
 			} catch (IllegalStateException e) {
 				Logger.d(TAG, "", e);
 			}
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			player.release();
 		}
 	}
 }
